The Villagerism tick procedure repeats the "find the nearest villager" lookup three times, each a copy of the same query, anonymous comparator and findFirst chain. Only the box size differs between the copies. That makes the effect's behaviour hard to follow, and a tweak to how "nearest" is chosen would have to be made in three places. The procedure should do exactly what it does today, with the lookup written once.

The procedure runs once per tick for an entity under the effect. For a non-villager with villagers inside a box of size 50, it does up to three nearest-villager lookups. The first uses a box of size 25 and steers the result toward the entity if it is a Mob. The second and third use the 50 box: one makes that villager call m_20329_ with the entity, and the other, reached only when m_20160_ and m_6060_ hold, calls m_8127_ on it. Each lookup spells out the whole chain: m_6443_ over Villager.class, AABB.m_165882_ around the entity's position, a stream sorted by a fresh anonymous Object whose compareDistOf builds a comparator on m_20275_, then findFirst().orElse(null). Only the size argument differs, yet each copy takes at least five lines. The actual decisions of the effect are buried between them.

I want one private static helper that takes the world, the entity and the box size, and returns the nearest villager or null. It returns Entity rather than Villager because the first call site tests the result with instanceof Mob villager. The original code casts to Entity there for the same reason, since a pattern whose type the expression already has can fail to compile on older language levels.

I could instead look up the nearest villager once and reuse it for the steering, the mount and the dismount. I am not doing that. The first lookup uses the 25 box and the others use the 50 box, so they can return different villagers. The later lookups also run after m_6469_ has acted on the entity, and the last one also runs after m_20329_. Merging them would be a behaviour change, not a cleanup. The helper keeps every call at the same point, with the same size, in the same order. The 2-box and 50-box isEmpty checks stay as they are, because they only test for presence.

The comments need care. The explanation of why a villager in the 50 box but outside the 25 box leads to no steering now speaks of the lookup giving null, not of findFirst being empty. The remark that orElse(null) cannot yield null becomes a remark that the lookup cannot yield null, for the same 2-box-inside-50-box reason. The note about ascending order giving the nearest villager moves onto the helper, where the sorting now lives.

Take a lone villager inside the 2 box. Today the 25 lookup finds it and steers it, the entity takes 1 damage, and the 50 lookup finds it again and calls m_20329_. With the helper, the same villager is found by the same calls at the same moments. Now take a villager inside the 50 box but outside the 25 box. Both versions get null from the first lookup and steer nobody, and both skip the 2-box branch. A test should pin these two cases down and check which villager gets steered when two villagers stand at different distances. The caller in the mob effect keeps calling execute with the same arguments, and nothing public changes.

@@ -13,6 +13,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VillagerismActiveTickConditionProcedure {
+    // Returns the villager nearest to the entity within a box of the given size around it, or null
+    // if there is none. Sorted ascending by this distance measure, so findFirst yields the nearest
+    // villager.
+    private static Entity nearestVillager(LevelAccessor world, Entity entity, double size) {
+        return world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), size, size, size), e -> true).stream().sorted(new Object() {
+            Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+                return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+            }
+        }.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null);
+    }
+
     // Draws the nearest villager to the affected entity; once one is close, the entity is hurt and the villager mounts it.
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -22,26 +33,16 @@
         if (entity instanceof Villager) {
             entity.m_20242_(true);
         } else if (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50), e -> true).isEmpty()) {
-            // If villagers exist in the 50 box but none in the 25 box, findFirst is empty, null
+            // If villagers exist in the 50 box but none in the 25 box, the lookup yields null, null
             // fails instanceof, and no villager is steered.
-            if (((Entity) world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 25, 25, 25), e -> true).stream().sorted(new Object() {
-                Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                    // Sorted ascending by this distance measure, so findFirst yields the nearest
-                    // villager.
-                    return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-                }
-            }.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)) instanceof Mob villager) {
+            if (nearestVillager(world, entity, 25) instanceof Mob villager) {
                 villager.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3);
             }
             if (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 2, 2, 2), e -> true).isEmpty()) {
                 entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
                 // The 2 box lies inside the 50 box around the same point, so a villager exists and
-                // orElse(null) does not yield null here.
-                world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50), e -> true).stream().sorted(new Object() {
-                    Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                        return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-                    }
-                }.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_20329_(entity);
+                // the lookup does not yield null here.
+                nearestVillager(world, entity, 50).m_20329_(entity);
                 // Further damage and the dismount depend on the entity's state after the mount
                 // call.
                 if (entity.m_20160_()) {
@@ -49,11 +50,7 @@
                     if (entity.m_6060_()) {
                         // The nearest villager in the 50 box again; it is non-null for the same
                         // reason as above.
-                        world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 50, 50, 50), e -> true).stream().sorted(new Object() {
-                            Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-                                return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-                            }
-                        }.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null).m_8127_();
+                        nearestVillager(world, entity, 50).m_8127_();
                     }
                 }
             }
